The goods parameters we build for order analytics hold a comma-separated list of ids and one of names, and the nth id and nth name should describe the same goods. Today that breaks: a name containing a comma reads as two goods, a missing name is reported as the word "null", and an empty id at the start makes the next names run together. The two lists must always match entry by entry, with a missing id or name left as an empty entry. A comma inside a value should become a full-width comma. Ordinary orders must report exactly what they do now.

The method builds two strings side by side, one for goods_id and one for goods_name, and whoever reads the event has only the comma to tell where one goods ends and the next begins. For the pair to mean anything, both strings have to split into the same number of pieces, in the same order. The present loop assumes that this follows from appending to both builders in step, but it holds only while the ids and names are well behaved.

The first cause is that a name goes in verbatim. Take goods 7 named "Cup, blue" and goods 9 named "Pen". The present lines give goods_id "7,9" and goods_name "Cup, blue,Pen". Split on commas, that is two ids against three names, so 9 is paired with " blue" and "Pen" belongs to nothing. A product name is free text, so a comma in it is quite ordinary input.

The second cause is the separator test. It asks whether ids already has some length, which stands in for "is this the second or a later kept entry". The two differ when the first id is the empty string. With an empty id named "Cup" followed by 9 named "Pen", the present lines give goods_id "9" and goods_name "CupPen": no comma goes in anywhere, and two goods merge into one that does not exist. Whether an empty id can really occur depends on what getId returns; if it is numeric, this case never arises, but position is the right thing to test either way.

The third cause is how StringBuilder treats null. Appending a null name writes the four letters null, so goods 7 without a name followed by 9 named "Pen" reports "null,Pen". The count is right there, but the report then shows goods called null, which looks like a real name. An empty entry says honestly that the name is absent and still keeps its place.

I want to collect the items in two lists and join them at the end, instead of correcting the condition inside the loop. A counter or a boolean next to the builders would also fix the separator, but joining makes the rule structural: each kept goods adds one item to each list, and the join puts separators between items whatever they contain. TextUtils.join suits this because it works on any Iterable and is there on every Android version, whereas String.join in the Java library is missing on older ones, and I don't know that the minimum version here allows it.

For commas inside a value I considered quoting or a backslash escape, and also a different separator between goods. All of these would change how the receiving side has to read the parameter, and I can't assume it would follow. Replacing the inner comma with the full-width one keeps the format a plain comma-separated list and leaves the name readable, which is natural enough for Chinese product names. I write it as a Unicode escape so that the two look-alike characters can't be confused in the source. The replacement applies to a single goods too, so the same product has the same text whether it is bought alone or with others.

With the new lines, the first example gives goods_id "7,9" and a goods_name in which "Cup" is followed by the full-width comma, then " blue", then an ordinary comma and "Pen": two pieces on each side. The empty-id example gives goods_id ",9" and goods_name "Cup,Pen", again two and two. The nameless example gives goods_name ",Pen" next to "7,9". Plain goods such as 7 "Cup" and 9 "Pen" still give "7,9" and "Cup,Pen", as today.

Ids and names go through one small helper that takes an Object. It turns null into an empty string and otherwise uses the value's own text, so a numeric id would be boxed and print the same digits as it does through append. An id is unlikely to contain a comma, but treating both lists alike costs nothing and keeps the rule simple to state.

Some behaviour has to stay put. Goods without detail info are still skipped before anything is added, so they leave no slot in either list. A null or empty goods list still yields both keys with empty strings, since joining no items gives an empty string. One ambiguity remains: a single goods with an empty id gives the same goods_id as no goods at all. That is inherent in a comma list, and I leave it alone. The comments that describe the separator have to move along with the logic, and the class description should state the pairing, since that is the promise a reader of the event relies on.

A test should pin the pairing itself: for a comma in a name, a null name and an empty first id, split both values while keeping empty pieces and check that the counts agree and the nth pieces belong together. It should also fix the exact strings for two ordinary goods, for a list containing an entry without detail info, and for a null list. As TextUtils is an Android class, such a test needs a device or an environment that supplies a working implementation.

@@ -2,16 +2,19 @@
  * Sends analytics through the app factory's event channel: each call builds a MapScriptable with
  * an operate_name and operate_param and triggers the shared analytics event. The plain form uses
  * "onevent", and the map form uses "oneventvalue" and adds the parameter map. A null map falls
- * back to the plain form. buildGoodsParams builds such a map from the goods of an order.
+ * back to the plain form. buildGoodsParams builds such a map from the goods of an order; the nth
+ * id and the nth name in it always belong to the same goods.
  */
 package com.nd.android.store.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.nd.android.store.view.bean.GoodForOrderInfo;
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +25,16 @@
 public class StatisticsManager {
 
     private static final String EVENT_DATA_ANALYTICS = "appfactory_data_analytics_event";
+
+    /**
+     * 多个商品之间的分隔符
+     */
+    private static final String GOODS_SEPARATOR = ",";
+
+    /**
+     * 商品 id 或名称自身含有分隔符时的替换字符（全角逗号）
+     */
+    private static final String GOODS_SEPARATOR_SUBSTITUTE = "\uFF0C";
 
     /**
      * Eager singleton; it holds no state, so every caller shares it freely.
@@ -63,11 +76,12 @@
     }
 
     /**
-     * 下单商品的统计参数：商品 id 与名称（多个时用逗号隔开）
+     * 下单商品的统计参数：商品 id 与名称（多个时用逗号隔开）。
+     * 两个列表按位置一一对应：缺失的 id 或名称保留为空项，自身含有的逗号换成全角逗号
      */
     public Map<String, Object> buildGoodsParams(List<GoodForOrderInfo> goods) {
-        StringBuilder ids = new StringBuilder();
-        StringBuilder names = new StringBuilder();
+        List<String> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         if (goods != null) {
             for (GoodForOrderInfo info : goods) {
                 // Entries without detail info are skipped entirely, so they leave no empty slot
@@ -75,20 +89,27 @@
                 if (info.getGoodsDetailInfo() == null) {
                     continue;
                 }
-                // The comma goes in only before the second and later kept entries, for example ids
-                // 7 and 9 give "7,9"; a null or empty list still yields both keys with empty
-                // strings.
-                if (ids.length() > 0) {
-                    ids.append(',');
-                    names.append(',');
-                }
-                ids.append(info.getGoodsDetailInfo().getId());
-                names.append(info.getGoodsDetailInfo().getName());
+                // Every kept entry adds exactly one item to each list, even when its id or name is
+                // missing, so the two lists always have the same length.
+                ids.add(toListItem(info.getGoodsDetailInfo().getId()));
+                names.add(toListItem(info.getGoodsDetailInfo().getName()));
             }
         }
         Map<String, Object> params = new HashMap<>();
-        params.put("goods_id", ids.toString());
-        params.put("goods_name", names.toString());
+        // The separator goes between items by position, for example ids 7 and 9 give "7,9"; a null
+        // or empty list still yields both keys with empty strings.
+        params.put("goods_id", TextUtils.join(GOODS_SEPARATOR, ids));
+        params.put("goods_name", TextUtils.join(GOODS_SEPARATOR, names));
         return params;
     }
+
+    /**
+     * 列表中的一项：缺失时为空串，自身的逗号换成全角逗号，避免被当作分隔符
+     */
+    private static String toListItem(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().replace(GOODS_SEPARATOR, GOODS_SEPARATOR_SUBSTITUTE);
+    }
 }
